The on/off row can only be switched off through the enabled XML attribute. Once the view is inflated, code cannot lock it: calling setEnabled(false) on the item changes only the outer container. The inner row still toggles the switch when tapped, the switch itself still accepts taps, and the label looks exactly as it does when the row is active.

Screens need to lock and unlock this row at runtime, for example while a form is being submitted. Disabling the item should stop user toggling everywhere in the row and show the label as inactive. Enabling it again should restore everything. Programmatic checking must keep working either way.

Today the enabled state is applied once, in the constructor. parseAttributes sets the enabled field from TextEditStyle_enabled, and the constructor passes that value to ll_text_item.setEnabled and checkBox.setEnabled. Nothing touches those two views afterwards. CheckBoxItem extends BaseItem, which is probably a LinearLayout since the constructor calls setOrientation and addView. It therefore inherits View.setEnabled, but that call only flips the flag on the outer container. A disabled LinearLayout does not disable its children, so ll_text_item keeps its click listener active and checkBox stays tappable.

Take an item inflated without the enabled attribute, where code later calls item.setEnabled(false). Under the present lines, isEnabled() on the item returns false. A tap on the label area still reaches ll_text_item, which is enabled and clickable, so its listener runs checkBox.setChecked(!checkBox.isChecked()) and any registered OnCheckedChangeListener fires. A tap on the switch flips it directly. The row looks and behaves as if nothing happened. The opposite case is also inconsistent: with enabled="false" in XML, the row and switch are disabled but isEnabled() on the item returns true, because the outer view was never told.

The natural fix is to override setEnabled on CheckBoxItem itself rather than add a separate method. Callers already expect View.setEnabled to mean "the user cannot interact with this", and the override makes the existing name do what it says. The override calls super.setEnabled so the outer flag and isEnabled() stay truthful. It stores the value in the enabled field, then pushes it to ll_text_item and checkBox. A disabled ll_text_item still consumes touches but does not perform the click, so the toggle listener never runs. A disabled CheckBox does not toggle on touch either.

For the visual side, I dim tv_label and iv_required with an alpha of 0.5 while disabled and restore alpha 1 when enabled. I considered tv_label.setEnabled instead. The label colour is set through setTextColor(int) with a single colour, not a state list, so disabling the TextView would change nothing on screen. Alpha works regardless of how the colour was set and does not fight setLabelColor. I leave the switch's look alone, because the select_switch background probably already carries its own enabled and disabled states, and adding alpha on top could double-dim it. I keep the alpha value in a named private constant next to the enabled field so the two stay together.

The constructor should use the same path, so there is only one place that knows what "disabled" means. I drop the two scattered setEnabled calls on ll_text_item and checkBox and call setEnabled(enabled) once at the very end, after the click listener is installed. At that point every child exists and the enabled field holds either the default true or the XML value. An XML-disabled item now also gets the outer flag and the dimmed label, which is the consistency this task asks for.

The initial setChecked(isCheck) still runs before any listener can be registered, so moving the enabled call later does not change that. setEnabled on a CheckBox does not touch its checked state.

Calling an overridable method from the constructor is normally something to be wary of. Here the class is the one doing the overriding, and the instance fields are already initialised by the time the constructor body runs. There is one subtle point. The override could run before the children exist if the superclass constructor itself calls setEnabled. View's own constructor applies the enabled attribute through internal flags rather than through setEnabled, but BaseItem's constructor still has to be checked. To stay safe regardless, the override sets the field and the outer flag, then returns early while ll_text_item or checkBox is still null. The constructor's final setEnabled(enabled) call then applies the stored value to the children.

Programmatic changes must keep working while the row is disabled. setChecked goes straight to checkBox.setChecked, and CompoundButton does not check isEnabled there, so code can still set the state. The schedule detail screen, for instance, sets cbAll from loaded data and must not be affected by any lock. isCheck still reads the live checkbox. setOnCheckedChangeListener is unchanged, and the listener still fires for programmatic changes that actually change the state. I extend the comment on setChecked to say that it works regardless of the enabled state, so nobody adds an isEnabled check there later.

setOnClickListener replaces the row's toggle listener by setting a listener on ll_text_item. Since ll_text_item now follows the item's enabled state, a custom listener is also silenced while the row is disabled. setOnClickListener makes the view clickable but does not re-enable it, so the order of setEnabled and setOnClickListener calls does not matter. I note this in that method's comment because it is a behaviour callers would notice. The comment above the constructor's toggle listener also needs to say the toggle happens only while the row is enabled, otherwise it becomes false.

Compatibility with existing callers: the report screen and the schedule screens use isCheck, setChecked and setOnCheckedChangeListener, and none of those change behaviour. The butterknife binding finds the view by id and type, which is also unaffected. An item that never sets enabled behaves exactly as before. It ends the constructor enabled, with alpha 1 on the label and marker, which is the default anyway.

Edge cases I want covered: repeated calls with the same value are harmless, since every step is idempotent. Toggling false then true restores full alpha and re-enables both the row and the switch. The divider is unaffected. A disabled item with notNull set shows the required marker dimmed rather than hidden, so the visibility chosen from notNull is not altered.

A test should inflate the item with no enabled attribute and call setEnabled(false). It should then assert that isEnabled() is false on the item, that the inner row and the checkbox report disabled, that performing a click on the row leaves isCheck() unchanged with no checked-change callback, and that the label alpha is 0.5. After setEnabled(true), a row click should flip isCheck() and fire the listener once. Separately, an item inflated with enabled="false" should report isEnabled() false from the start. Calling setChecked(true) on a disabled item should still make isCheck() return true.

@@ -41,7 +41,15 @@
      * vertical.
      */
     private int mOrientation = 0;
+    /**
+     * Starts from the enabled attribute and is kept in step by setEnabled, so the row, the switch
+     * and the label always share one state.
+     */
     private boolean enabled = true;
+    /**
+     * Alpha applied to the label and the required marker while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     /**
      * Field initializers run after BaseItem's constructor returns, so mContext is already set
      * here; 10 dp is converted to pixels for this device.
@@ -92,7 +100,6 @@
         // override the field defaults.
         parseAttributes(array);
         ll_text_item.setOrientation(mOrientation == 0 ? HORIZONTAL : VERTICAL);
-        ll_text_item.setEnabled(enabled);
         ll_text_item.setPadding((int) paddingLeft, 0, (int) paddingRight, 0);
 
         LayoutParams threeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -129,7 +136,6 @@
         // sized 50 by 30 dp below.
         checkBox.setButtonDrawable(null);
         checkBox.setBackground(ContextCompat.getDrawable(context, R.drawable.select_switch));
-        checkBox.setEnabled(enabled);
         // No listener can be registered yet, so setting the initial state here fires no callback.
         checkBox.setChecked(isCheck);
         LayoutParams switchButtonParams = new LayoutParams(DensityUtil.dip2px(context, 50), DensityUtil.dip2px(context, 30));
@@ -145,14 +151,17 @@
         divide.setBackgroundResource(R.color.color_item_text_div);
         addView(divide);
         divide.setVisibility(dividerVisible ? VISIBLE : GONE);
-        // A row tap toggles the checkbox, which also notifies any OnCheckedChangeListener. Calling
-        // setOnClickListener later replaces this toggle.
+        // While the row is enabled, a tap toggles the checkbox, which also notifies any
+        // OnCheckedChangeListener. Calling setOnClickListener later replaces this toggle.
         ll_text_item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 checkBox.setChecked(!checkBox.isChecked());
             }
         });
+        // Applied last, once every child exists, so the attribute value (or the default) reaches
+        // the row, the switch, the label and this view through the same path as runtime calls.
+        setEnabled(enabled);
     }
 
 
@@ -178,6 +187,26 @@
     }
 
     /**
+     * Enables or disables the whole row at runtime. A disabled row ignores taps on both the row and
+     * the switch, and its label and required marker are dimmed. setChecked still works from code.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.enabled = enabled;
+        // The superclass constructor may call this before the children exist; the constructor
+        // applies the stored value again once they do.
+        if (ll_text_item == null || checkBox == null) {
+            return;
+        }
+        ll_text_item.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        tv_label.setAlpha(alpha);
+        iv_required.setAlpha(alpha);
+    }
+
+    /**
      * A null Boolean throws on unboxing.
      */
     public void setDividerVisible(Boolean canSee) {
@@ -190,7 +219,7 @@
 
     /**
      * Routes clicks to the inner row instead of this view, which replaces the toggle listener set
-     * in the constructor.
+     * in the constructor. While the row is disabled, the new listener receives no clicks either.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
@@ -251,7 +280,7 @@
 
     public void setChecked(boolean isCheck) {
         // CompoundButton notifies its OnCheckedChangeListener only when the state actually
-        // changes.
+        // changes. This works whether or not the row is enabled.
         if (checkBox != null) {
             checkBox.setChecked(isCheck);
         }
